A RoomResponseHandler is built from an untyped target, a bare Boolean and a bare number that picks the job. Nothing stops a caller from pairing a number with the wrong kind of target. The mistake compiles and only fails when the handler is invoked, and a reader has to look up what each number and flag means.

Please give each of the five jobs a readable way to be created, with its arguments checked by the compiler, and make the dispatch readable too. Existing constructor calls and their numbers must keep working exactly as they do now.

The handler is one callable that does several unrelated jobs. Its invoke method branches on kind with the literals 0, 1, 2 and 3, and an else branch takes everything remaining. Each branch then casts target to the type it needs: a Function1 for 0, a TalkInfoModel for 2, a CharArray for 3 and a Collection of strings in the else branch. The flag changes its meaning in the same way.

The weakness is that the link between number, target type and flag meaning exists only inside those branches. A constructor call gives the compiler nothing to check, because target is cast from an untyped value at the moment of use. The failure therefore appears when the handler is invoked, which for a server response is probably long after the handler was built and far from the line that is wrong.

A concrete case is RoomResponseHandler(listOf(","), false, 3). The author wants to search for a delimiter string but has picked the number for the character search. Today this compiles, and the first invoke throws a ClassCastException at target as CharArray. If I offer a function for the character search that takes a CharArray, the same list is rejected by the compiler.

The generic casts are weaker still. The cast of target to Function1<List<ChatRoom?>, Unit> cannot verify the type arguments at run time, so a one-argument callback that expects something other than a list of rooms passes that line. It then fails only once rooms are delivered to it. The Collection<String> cast has the same limit. Only a check at compile time closes this gap, so adding run-time checks on target would not be enough.

I will add five functions to a companion object, one per job, each taking exactly the types its branch casts to. They are forRooms, forNewCount, forNotify, forDelimiterChars and forDelimiterStrings. Each one calls the existing constructor with the right number, so the branches themselves need no new logic. The parameter names also carry the meaning of the Boolean: adult, enabled and ignoreCase say what a bare true does not. For the contact job I keep the name flag, because this class only hands the value on to ContactTask2 and I do not want to guess its purpose.

The numbers get names as well, as private constants, and the branch labels use them. I keep the constants private because a public constant would invite callers to write the untyped constructor call with a nicer number, and that would still accept the wrong target. With the functions available, no caller needs to know a number at all. The values stay 0, 1, 2 and 3 for the labelled branches, since those are what the constructor is already given.

The string search needs some care, because it has no label of its own today. Any number other than 0 to 3 reaches the else branch, whether it is 4 or 7. I choose 4 for KIND_NEXT_STRING because it is the first free value, and it lands in that branch without any new dispatch. I leave the else in place instead of turning it into a labelled branch with an error for other numbers. Some caller may rely on another value, and the existing calls have to keep their results. A comment above the branch will state this, so that nobody narrows it by accident.

One alternative is to split the handler into a separate class for each job. That would be the cleanest end state, but the calls elsewhere in the program construct RoomResponseHandler directly: ChatApi passes 0, DispatchRunnable passes 1 and TalkControlCallback passes 2. All three would have to change together with this class. An enum in place of the Int has the same cost, and it would still leave target unchecked. The companion functions give the type safety now, and they let each caller move over separately later.

The constructor therefore stays public and unchanged. A call such as RoomResponseHandler(talkInfo, enabled, 2) still compiles, still reaches the branch that casts target to TalkInfoModel, and still calls setNotify(flag). The limit of this approach is that a new constructor call can still be wrong. The comment at the top of the class will therefore point new code to the typed functions and say that the constructor checks neither target nor kind.

The results of the searches do not move either. Take a character search for ',' without ignoring case, over "a,b" from index 0. With the bare number 3, indexOfAny finds index 1 and the branch returns Pair(1, 1). A handler from forDelimiterChars(charArrayOf(','), false) reaches the same branch with the same fields and returns the same pair. When no delimiter is found, both return null. The invoke arguments remain untyped, so p1 must still be a CharSequence and p2 a Number for the searches, because the class serves response callbacks through the same signature.

The typed parameters are all non-null. That matches the branches, whose casts name non-null types and so throw for a null target anyway. A caller who holds a nullable model will have to deal with it before building the handler, and this is the better place for that decision. I also add a short comment in each branch saying what target and flag are there, so that the dispatch can be read without going to the companion object.

Tests should pin the pairing of function and job, because a swapped constant is the one mistake this design can still hide. For the searches it is enough to invoke the handlers: forDelimiterChars as above should give Pair(1, 1), and forDelimiterStrings(listOf("--"), false) over "x--y" from 0 should give Pair(1, 2). Each result should equal that of a constructor call with 3 or 4. For forNotify, a test can check that the notify flag of the TalkInfoModel takes the given value. One more case should build the string search with a number such as 7, to fix the catch-all behaviour of the else branch.

@@ -1,6 +1,9 @@
 /*
  * Serves as one callable for several jobs chosen by kind, with target and flag read differently in
- * each. Kinds 0 to 2 act on server responses: they deliver parsed rooms, hand a new-message count
+ * each. The companion functions build a handler for one job from typed arguments. New code should
+ * prefer them to the constructor, which checks neither target nor kind.
+ *
+ * Kinds 0 to 2 act on server responses: they deliver parsed rooms, hand a new-message count
  * to a ContactTask2, or set a TalkInfoModel's notify flag. Kinds 3 and up search a CharSequence
  * for the next delimiter and return its index and length, or null; there flag means ignore case.
  */
@@ -25,7 +28,8 @@
         p2: Any?
     ): Any? {
         when (kind) {
-            0 -> {
+            KIND_ROOMS -> {
+                // target is the callback for the rooms, flag the adult choice for the confirm action
                 val response = p2 as JSONObject
                 val callback = target as Function1<List<ChatRoom?>, Unit>
                 // When the server asks for an adult check, no rooms are delivered now. The
@@ -45,7 +49,8 @@
                     callback.invoke(ChatApi.parseChatRooms(array))
                 }
             }
-            1 -> {
+            KIND_NEW_COUNT -> {
+                // target is the ContactModel; flag is only handed on to the ContactTask2
                 val response = p2 as JSONObject
                 // A missing "new" counter counts as 0, but a missing "counters" object throws
                 // JSONException.
@@ -54,20 +59,24 @@
                 val handler = BaseSyncController.databaseHandler
                 handler!!.post(task)
             }
-            2 -> {
+            KIND_NOTIFY -> {
+                // target is the TalkInfoModel, flag its new notify setting
                 val contact = target as TalkInfoModel
                 contact.setNotify(flag)
             }
-            3 -> {
-                // Next delimiter character at or after the start index, as (index, length 1)
+            KIND_NEXT_CHAR -> {
+                // Next delimiter character from target at or after the start index, as (index,
+                // length 1); flag means ignore case
                 val cs = p1 as CharSequence
                 val start = (p2 as Number).toInt()
                 val chars = target as CharArray
                 val index = cs.indexOfAny(chars, start, flag)
                 return if (index >= 0) Pair(index, 1) else null
             }
+            // KIND_NEXT_STRING arrives here, and so does every other number without a branch above
             else -> {
-                // Next delimiter string at or after the start index, as (index, delimiter length)
+                // Next delimiter string from target at or after the start index, as (index,
+                // delimiter length); flag means ignore case
                 val cs = p1 as CharSequence
                 val start = (p2 as Number).toInt()
                 val items = target as Collection<String>
@@ -103,4 +112,43 @@
         // Kinds 0 to 2 return Unit; only the search kinds return a pair or null.
         return Unit
     }
+
+    companion object {
+        // Callers pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_ROOMS = 0
+        private const val KIND_NEW_COUNT = 1
+        private const val KIND_NOTIFY = 2
+        private const val KIND_NEXT_CHAR = 3
+        private const val KIND_NEXT_STRING = 4
+
+        // Delivers the rooms of a response to callback. If the server asks for an adult check,
+        // adult is handed to the action that runs on confirmation.
+        fun forRooms(callback: (List<ChatRoom?>) -> Unit, adult: Boolean): RoomResponseHandler {
+            return RoomResponseHandler(callback, adult, KIND_ROOMS)
+        }
+
+        // Posts a ContactTask2 with contact, flag and the new-message count of a response
+        fun forNewCount(contact: ContactModel, flag: Boolean): RoomResponseHandler {
+            return RoomResponseHandler(contact, flag, KIND_NEW_COUNT)
+        }
+
+        // Sets the notify flag of talkInfo to enabled once the response arrives
+        fun forNotify(talkInfo: TalkInfoModel, enabled: Boolean): RoomResponseHandler {
+            return RoomResponseHandler(talkInfo, enabled, KIND_NOTIFY)
+        }
+
+        // Searches for the next of several delimiter characters
+        fun forDelimiterChars(delimiters: CharArray, ignoreCase: Boolean): RoomResponseHandler {
+            return RoomResponseHandler(delimiters, ignoreCase, KIND_NEXT_CHAR)
+        }
+
+        // Searches for the next of several delimiter strings; their order decides between two
+        // that match at the same index
+        fun forDelimiterStrings(
+            delimiters: Collection<String>,
+            ignoreCase: Boolean
+        ): RoomResponseHandler {
+            return RoomResponseHandler(delimiters, ignoreCase, KIND_NEXT_STRING)
+        }
+    }
 }
